The listing lookups do not cover the whole search path. Resources reached through a classpath location can be opened by name and checked with existsIn. But listFilesWithSuffix, listResourceNames with optional locations checked, and listSubdirectories pass over that location without looking. Data shipped inside the application jar, or in a classpath folder, can therefore be loaded but never discovered. These listings should also report matching files and subfolders found on the classpath, in plain folders and in jars. Each result should stay in the same name form and first-seen order, with the same deduplication, as directory hits.

The opening and existence lookups in this loader treat a CLASSPATH location as a full member of the search order. openResourceIn opens the resource through the class loader, and existsIn asks the class loader and closes the stream. The listing methods behave differently. In listFilesWithSuffix and in listSubdirectories the switch sets a File only for DIRECTORY and ABSOLUTE_AND_CWD. The CLASSPATH case is empty, so dir stays null and the location adds nothing. The doc comment on listSubdirectories even says "the classpath is never scanned". A data folder packaged into a jar, such as a set of csv files under data, can be opened one file at a time if the caller already knows each name, but it cannot be enumerated. For a loader whose whole job is to resolve names across an ordered set of places, that is a real gap.

The cause is that the listing code is written entirely in terms of java.io.File. The classpath has no single folder that File can list. The class loader can, however, report every root that holds a given resource name through getResources, which returns one URL per root. For a classpath folder that URL uses the file protocol and converts to a File. For a jar it uses the jar protocol, and the connection it opens is a JarURLConnection, which gives access to the JarFile so its entries can be walked. Both are in the standard library, so no new dependency is needed.

I want one private helper that returns the direct child names of a resource folder across all classpath roots. The two listing methods can then fold those names in at the point where the CLASSPATH location sits in the list. Running the scan at that point, and not after the loop, keeps the existing rule that the first-seen location wins. A classpath location added after a directory is shadowed by that directory for same-named files, and one added before it shadows the directory. The helper takes a flag to say whether it wants folders or files, plus the suffix for files. This mirrors the two existing uses: listSubdirectories keeps directories that are neither hidden nor dot-prefixed, and listFilesWithSuffix keeps any child whose name ends with the suffix, the same test its FilenameFilter applies.

For file-protocol roots the helper lists the folder with File, using the same checks the directory code uses. isHidden and the leading dot apply only when folders are wanted. For jar roots I walk every entry and keep those that start with the folder name followed by a slash. The part after that prefix is then cut at its first slash. With no slash the child is a direct file entry; with a slash the child is a folder, whether the jar lists that folder as its own entry or only implies it through a deeper path. Jar entries have no hidden attribute, so for folders only the dot rule applies. I set useCaches to false on the connection so that the JarFile belongs to the helper and is closed in a finally block, and the scan leaves no jar open.

The name passed to getResources needs some care. Class loader names never begin with a slash and always use forward slashes, while callers of this class build names with "/" but could pass a Windows-style separator. Before the lookup the helper turns backslashes into slashes and trims leading and trailing slashes. The jar prefix is that trimmed name plus a slash. For an empty name the prefix is empty, so a root scan would not look for a stray leading slash. The results are still built from the caller's own resName or dirName, exactly as the directory branches do, so the name forms match.

Errors also need handling. listSubdirectories declares no checked exceptions, and existsIn already turns an IOException from the class loader into a RuntimeException. The helper follows existsIn and wraps both IOException and the URISyntaxException from url.toURI() in RuntimeException, so no method signature changes. Roots with other protocols are skipped, since there is no general way to list them with the standard library.

In listFilesWithSuffix a classpath hit becomes resName + "/" + name. It goes through the same slashFilePaths check, so a file already seen in an earlier location is not added twice. It is added to filePaths in that relative form, because no absolute path exists for a jar entry. Directory hits already come back relative to their location, such as "data/a.csv", so classpath hits look the same to the caller and can go straight back into openResource. Since dir stays null in that case, the File-based block after the switch is skipped. That block's stripping of cleanedLocPath and its rule that ABSOLUTE_AND_CWD hits keep absolute paths are unchanged.

Here is an example. The locations are a directory "mods/x" holding data/a.csv, followed by a CLASSPATH location whose jar holds data/a.csv and data/b.csv. Today listFilesWithSuffix("data", ".csv") returns only "data/a.csv", from the directory. With the classpath scanned it returns "data/a.csv" then "data/b.csv". The jar's a.csv is dropped as a duplicate because the directory came first. If the jar also holds data/sub/c.csv, the child name at that level is "sub", which fails the suffix test, so nothing is added for it.

Take listSubdirectories("data") with the same jar, which has entries for data/sub/, data/.svn/ and data/other/z.txt. Today the CLASSPATH location contributes nothing. With the change it contributes "data/sub" and "data/other", and "data/.svn" is skipped because of the leading dot. "data/other" appears even if the jar has no entry for that folder itself, because the folder is implied by its child.

listResourceNames has two branches. With checkOptionalLocations true it returns listFilesWithSuffix, so it gains the classpath results with no separate work. The false branch is a different case. It returns absolute paths, and a file inside a jar has none, so the only options would be to invent a path that File cannot open or to return a different name form. I leave that branch skipping the classpath, mark the empty case with a comment, and update the method's doc so it states which branch sees the classpath.

One limit has to be stated. getResources finds a folder inside a jar only if the jar has an entry for that folder. Jars built by the usual tools write such entries, but a jar assembled without them will not be found through this route. Scanning every jar on the class path by hand would avoid that, but it would need the class path itself, which a class loader does not expose in general. Classpath folders have no such limit, since the file system always knows its folders.

The doc comments on listResourceNames, listFilesWithSuffix and listSubdirectories must be corrected, because each would otherwise state or imply that the classpath is ignored. The class comment already says that listing methods merge results from every location, and with this change that is closer to true. Nothing else in the class changes. Opening, existence checks, modification times and getFile all behave as before.

A test should put a small folder tree on the test class path and pin several things. First, listFilesWithSuffix returns classpath files in "dir/name" form. Second, a directory added ahead of the classpath hides a same-named classpath file. Third, listSubdirectories reports classpath subfolders without dot-prefixed ones. Fourth, listResourceNames with false still returns only absolute paths from directories. A jar case is worth adding too, built in a temporary folder and loaded through a separate URLClassLoader, but the loader uses its own class loader, so that case probably has to run in a forked test or set the jar on the test class path.

@@ -19,10 +19,17 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.JarURLConnection;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 public class ResourceLoader {
 	/**
@@ -210,8 +217,9 @@
 	
 	/**
 	 * When checkOptionalLocations is true, the result comes from listFilesWithSuffix as
-	 * deduplicated, location-relative names. Otherwise every location is walked and absolute paths
-	 * are returned, keeping the same name from several directories.
+	 * deduplicated, location-relative names, including files found on the classpath. Otherwise
+	 * every location except the classpath is walked and absolute paths are returned, keeping the
+	 * same name from several directories; classpath entries have no absolute path and stay out.
 	 */
 	public synchronized List<String> listResourceNames(String resName, final String suffix, boolean checkOptionalLocations) throws IOException {
 		if(checkOptionalLocations){
@@ -229,6 +237,8 @@
 					dir = new File(resName);
 					break;
 				case CLASSPATH:
+					// Entries inside a jar have no absolute path, so the classpath stays out of
+					// this branch.
 				}
 				if(dir!=null && dir.exists() && dir.isDirectory()){
 					File[] toAdd = dir.listFiles(new FilenameFilter() {
@@ -248,6 +258,8 @@
 	/**
 	 * Deduplicates on resName + "/" + fileName in search order. A file in an earlier location
 	 * therefore hides a same-named file in a later one, and the result keeps first-seen order.
+	 * A classpath location contributes the matching files of every classpath root, plain folders
+	 * and jars alike, as resName + "/" + fileName.
 	 */
 	public synchronized List<String> listFilesWithSuffix(String resName, final String suffix) throws IOException {
 		Set<String> filePaths = new LinkedHashSet<String>();
@@ -265,6 +277,16 @@
 				dir = new File(resName);
 				break;
 			case CLASSPATH:
+				// Classpath hits have no file path, so they are stored in the same relative form
+				// that directory hits are cut down to.
+				for(String name : listClasspathChildren(resName, false, suffix)){
+					String slashPath = resName + "/" + name;
+					if(!slashFilePaths.contains(slashPath)){
+						slashFilePaths.add(slashPath);
+						filePaths.add(slashPath);
+					}
+				}
+				break;
 			}
 			if(dir!=null && dir.exists() && dir.isDirectory()){
 				File[] toAdd = dir.listFiles(new FilenameFilter() {
@@ -306,7 +328,8 @@
 
 	/**
 	 * Yields names like "dirName/child", deduplicated across locations in first-seen order; hidden
-	 * and dot-prefixed folders are skipped, and the classpath is never scanned.
+	 * and dot-prefixed folders are skipped. A classpath location contributes the subfolders found
+	 * in every classpath root, plain folders and jars alike.
 	 */
 	public synchronized List<String> listSubdirectories(String dirName) {
 		Set<String> dirPaths = new LinkedHashSet<String>();
@@ -321,6 +344,10 @@
 				dir = new File(dirName);
 				break;
 			case CLASSPATH:
+				for(String name : listClasspathChildren(dirName, true, null)){
+					dirPaths.add(dirName+"/"+name);
+				}
+				break;
 			}
 			if(dir!=null && dir.exists() && dir.isDirectory()){
 				for(File file : dir.listFiles()){
@@ -335,6 +362,79 @@
 		return new ArrayList<String>(dirPaths);
 	}
 	
+	/**
+	 * Lists the direct children of dirName in every classpath root that holds it, both plain
+	 * folders and jars, in the class loader's order without duplicates. With directories true only
+	 * folders are returned, skipping hidden and dot-prefixed ones; otherwise every child whose name
+	 * ends with suffix. Inside a jar a folder is found only if the jar has an entry for dirName.
+	 * Read failures become a RuntimeException.
+	 */
+	private List<String> listClasspathChildren(String dirName, boolean directories, String suffix) {
+		Set<String> names = new LinkedHashSet<String>();
+		String resDir = dirName.replace('\\', '/');
+		while(resDir.startsWith("/"))
+			resDir = resDir.substring(1);
+		while(resDir.endsWith("/"))
+			resDir = resDir.substring(0, resDir.length() - 1);
+		String prefix = resDir.length()==0 ? "" : resDir + "/";
+		try {
+			Enumeration<URL> roots = ResourceLoader.class.getClassLoader().getResources(resDir);
+			while(roots.hasMoreElements()){
+				URL url = roots.nextElement();
+				if("file".equals(url.getProtocol())){
+					File dir = new File(url.toURI());
+					if(!dir.isDirectory())
+						continue;
+					for(File file : dir.listFiles()){
+						if(directories){
+							if(file.isDirectory()
+									&& !file.isHidden()
+									&& !file.getName().startsWith(".")){
+								names.add(file.getName());
+							}
+						}else if(file.getName().endsWith(suffix)){
+							names.add(file.getName());
+						}
+					}
+				}else if("jar".equals(url.getProtocol())){
+					URLConnection connection = url.openConnection();
+					if(!(connection instanceof JarURLConnection))
+						continue;
+					JarURLConnection jarConnection = (JarURLConnection) connection;
+					// Uncached, so the JarFile belongs to this scan and is closed below.
+					jarConnection.setUseCaches(false);
+					JarFile jar = jarConnection.getJarFile();
+					try {
+						Enumeration<JarEntry> entries = jar.entries();
+						while(entries.hasMoreElements()){
+							String entryName = entries.nextElement().getName();
+							if(!entryName.startsWith(prefix) || entryName.length()==prefix.length())
+								continue;
+							// Example: prefix "data/" and entry "data/sub/a.csv" give the folder
+							// child "sub"; entry "data/b.csv" gives the file child "b.csv".
+							String rest = entryName.substring(prefix.length());
+							int slash = rest.indexOf('/');
+							String name = slash<0 ? rest : rest.substring(0, slash);
+							if(directories){
+								if(slash>=0 && !name.startsWith("."))
+									names.add(name);
+							}else if(name.endsWith(suffix)){
+								names.add(name);
+							}
+						}
+					} finally {
+						jar.close();
+					}
+				}
+			}
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		} catch (URISyntaxException e) {
+			throw new RuntimeException(e);
+		}
+		return new ArrayList<String>(names);
+	}
+
 	/**
 	 * Returns null when this location lacks the resource; any stream returned is buffered.
 	 * Classpath lookups use this class's class loader with resName as given.
